The sign-in tests only cover the plain sign and the same-day refusal. Nothing checks that a sign from yesterday, or another user's sign today, leaves this user free to sign. Nothing checks that a sign writes exactly one row. The calendar is only checked for a past month before any sign, so a sign that wrongly marks days in another month would go unnoticed. The seeding and reflection code is also written inline, which makes further cases awkward to add. Please widen the sign-in suite to cover these cases and keep every existing check as strict as it is.

Every test here logs in as the institution-228 user through `home`, opens the sign popup with `openSignPopup`, and then either clicks `pop_sign_sign_btn` or reads the popup's `MyCalendarView`. The first test signs, waits until the button reads "已签到", and checks three things: the device record through `SignDateUtil.checkToday`, the home label, and the server row that `server.find("signs", "UserId", 2281)` returns. The second test builds a `JsonObject` for user 2281 dated today, stores it with `server.add`, signs, and expects the "今天已经签到过了" toast with still one row. The third test sets last December and draws it. It then reads the private `calendarStates` grid by reflection, flattens it, and checks for no `CURRENT_MONTH` and some `noSign`.

The refusal rule is only tested from one side. The suite proves that a row for the same user and the same day blocks a sign. It never proves that the rule is narrower than that. The server could refuse on any row for the user, ignoring the date. It could refuse on any row dated today, ignoring the user. Either way the second test would still pass, and so would the first, because its server starts empty. So I want two cases that seed a row which must not block. One is a row for user 2281 dated yesterday. The other is a row for a different user dated today.

The first test also checks less than it could. `server.find` returns a row with today's date, but a sign that wrote two rows would pass unnoticed. I add a check that the table holds exactly one row after the sign. This only tightens the test: the existing assertions stay as they are.

On the calendar side, the past-month test runs with no sign at all. The case that can actually go wrong is a sign that spills into the wrong month. For example, the sign could be recorded by month-day only, or the grid could stay stale from the current month. I add a test that signs today, waits for the button text, and then draws last December in the same popup's calendar. It must show the same picture as the untouched case: no `CURRENT_MONTH` and at least one `noSign`. Last December can never contain today, so this holds on any date the suite runs. That includes January, where last December is only one month back.

Both new kinds of case repeat code that is now inline. Seeding a row takes four lines of `JsonObject` work, and three tests will need it. Reading the grid takes a set, a draw, a reflective field lookup and a flatten, and two tests will need that. I pull each into a small helper. `seedSign(userId, date)` builds the row from the id and `date.toString()` and hands it to `server.add`, so the stored format is the one the second test uses today: "UserId" as a number and "Date" as an ISO date string. `drawnStates(calendar, year, month)` sets the month, draws on a fresh `Canvas`, reads `calendarStates`, and returns the flattened list.

`seedSign` stays an instance method, because `server` is used from instance methods and may well be an instance field of the support class. `drawnStates` touches nothing but its arguments, so it can be static, like `openSignPopup`.

I considered keeping the reflection inline in each calendar test, as the third test does now. The comment on that code already warns that renaming the field breaks the test only at run time. With one copy, that warning sits in one place and covers both tests, so I move the comment onto the helper and reword it to say "the calendar tests". The comment that says the draw fills `calendarStates` for the month just set also moves into the helper's description, because the helper is now where the draw happens. The "Last December" comment stays next to the call site, where the year and month are chosen.

Here is how the new cases play out. Take the yesterday case on, say, the 10th of a month. The seeded row has the date of the 9th for user 2281. The click should go through. The button text becomes "已签到", and `checkToday(DateUtil.getCurrentMonthDay())` is true on the device. `server.all("signs").size()` is 2: yesterday's row plus today's. If the server refused any row for the user, the button would never change and `waitFor` would fail. That is exactly the signal I want.

The other-user case seeds user 2282 with today's date. After the sign the home label reads "已签到" and the table holds 2 rows. `server.find("signs", "UserId", 2281)` is unique for that user, so it must return today's date. I check it the same way the first test does. If the server refused on date alone, the toast would appear instead of the button text, and the test would time out.

Several edge cases matter here. `LocalDate.now().minusDays(1)` moves correctly across month and year boundaries, so the yesterday case is valid on the 1st of January too. The server probably compares the stored "Date" string with today's ISO string, and the fake shares the JVM clock with the test, so both sides agree on "today". Within a single test, midnight could pass between seeding and clicking. The existing same-day test carries the same risk, and I accept it there as well.

In the calendar-after-sign test I keep the popup `View` from `openSignPopup`. That way the button and the calendar come from the same popup that was checked as the sign calendar. The calendar object stays usable after the sign whether or not the popup closes, because `setYearMonth` and `draw` act on the view itself.

The class header comment lists the tests one by one and calls the calendar test "the last". That is no longer true, so I rewrite it. It now says that several tests seed rows first: a same-user row for today must be refused, while rows from yesterday or from another user must not block. It also says that the calendar tests read the state grid once without a sign and once after one. Nothing outside this test class calls into it, and the helpers are private, so no caller is affected.

@@ -3,8 +3,9 @@
  * and the test server's "signs" rows. Each test logs in as the institution-228 user through home
  * and opens the popup with openSignPopup. It then either presses the sign button or draws a past
  * month in the popup's calendar. One test signs and checks the local record, the home label and
- * the stored date. Another seeds today's row first, so the server refuses the sign. The last reads
- * the calendar's private state grid after drawing.
+ * the stored date. Others seed rows first: today's row for the same user makes the server refuse
+ * the sign, while a row from yesterday or from another user must not. The calendar tests read the
+ * calendar's private state grid after drawing, once without a sign and once after one.
  */
 package com.meldano.educationapp.home;
 
@@ -51,6 +52,14 @@
         return pop;
     }
 
+    /** Stores a sign row for the user and date on the test server, as if signed before login. */
+    private void seedSign(int userId, LocalDate date) {
+        JsonObject signed = new JsonObject();
+        signed.addProperty("UserId", userId);
+        signed.addProperty("Date", date.toString());
+        server.add("signs", signed);
+    }
+
     @Test
     public void signingMarksTodayAndTheServerKeepsIt() {
         MainActivity main = home(PHONE_228, PASSWORD_228);
@@ -67,16 +76,15 @@
         // it.
         JsonObject kept = server.find("signs", "UserId", 2281);
         assertEquals(LocalDate.now().toString(), kept.get("Date").getAsString());
+        // The sign wrote exactly one row.
+        assertEquals(1, server.all("signs").size());
     }
 
     @Test
     public void signingTwiceADayIsRefusedByTheServer() {
         // Seeds a sign row for user 2281 dated today before logging in, so the click below is a
         // second sign for the same day.
-        JsonObject signed = new JsonObject();
-        signed.addProperty("UserId", 2281);
-        signed.addProperty("Date", LocalDate.now().toString());
-        server.add("signs", signed);
+        seedSign(2281, LocalDate.now());
         MainActivity main = home(PHONE_228, PASSWORD_228);
         openSignPopup(main).findViewById(R.id.pop_sign_sign_btn).performClick();
         waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,23 +93,69 @@
     }
 
     @Test
+    public void aSignFromYesterdayDoesNotBlockTodaysSign() {
+        // Yesterday's row belongs to the same user, but a new day allows a new sign.
+        seedSign(2281, LocalDate.now().minusDays(1));
+        MainActivity main = home(PHONE_228, PASSWORD_228);
+        Button sign = openSignPopup(main).findViewById(R.id.pop_sign_sign_btn);
+        sign.performClick();
+        waitFor(() -> "已签到".contentEquals(sign.getText()));
+        assertTrue(new SignDateUtil(app(), true).checkToday(DateUtil.getCurrentMonthDay()));
+        // Yesterday's row stays and today's row joins it.
+        assertEquals(2, server.all("signs").size());
+    }
+
+    @Test
+    public void anotherUsersSignTodayDoesNotBlockThisUser() {
+        // 2282 is not the user that home logs in with, so its row must not count as this user's.
+        seedSign(2282, LocalDate.now());
+        MainActivity main = home(PHONE_228, PASSWORD_228);
+        Button sign = openSignPopup(main).findViewById(R.id.pop_sign_sign_btn);
+        sign.performClick();
+        waitFor(() -> "已签到".contentEquals(sign.getText()));
+        assertEquals("已签到", ((TextView) main.findViewById(R.id.fragment_main_signinfo_tv)).getText().toString());
+        assertEquals(2, server.all("signs").size());
+        JsonObject kept = server.find("signs", "UserId", 2281);
+        assertEquals(LocalDate.now().toString(), kept.get("Date").getAsString());
+    }
+
+    @Test
     public void aPastMonthShowsAllItsDaysAsPastAndUnsigned() throws Exception {
         MainActivity main = home(PHONE_228, PASSWORD_228);
         MyCalendarView calendar = openSignPopup(main).findViewById(R.id.pop_sign_calendar);
         // Last December: its 31st is past whatever today's day number is.
-        calendar.setYearMonth(DateUtil.getYear() - 1, 12);
-        // The test relies on this draw to fill calendarStates for the month just set, so the grid
-        // is read only after it.
-        calendar.draw(new Canvas());
-        // calendarStates is private, so it is read by reflection; renaming the field breaks this
-        // test at run time, not at compile time.
-        java.lang.reflect.Field states = MyCalendarView.class.getDeclaredField("calendarStates");
-        states.setAccessible(true);
-        // Flattens the two-dimensional state grid into one list, so a single contains check covers
-        // every cell.
-        List<MyCalendarView.CalendarState> shown = Arrays.stream((MyCalendarView.CalendarState[][]) states.get(calendar))
-                .flatMap(Arrays::stream).collect(Collectors.toList());
+        List<MyCalendarView.CalendarState> shown = drawnStates(calendar, DateUtil.getYear() - 1, 12);
         assertFalse(shown.contains(MyCalendarView.CalendarState.CURRENT_MONTH));
         assertTrue(shown.contains(MyCalendarView.CalendarState.noSign));
     }
+
+    @Test
+    public void signingTodayLeavesLastDecemberUnsigned() throws Exception {
+        MainActivity main = home(PHONE_228, PASSWORD_228);
+        View pop = openSignPopup(main);
+        Button sign = pop.findViewById(R.id.pop_sign_sign_btn);
+        sign.performClick();
+        waitFor(() -> "已签到".contentEquals(sign.getText()));
+        MyCalendarView calendar = pop.findViewById(R.id.pop_sign_calendar);
+        // Today never falls in last December, so today's sign must not change how it is drawn.
+        List<MyCalendarView.CalendarState> shown = drawnStates(calendar, DateUtil.getYear() - 1, 12);
+        assertFalse(shown.contains(MyCalendarView.CalendarState.CURRENT_MONTH));
+        assertTrue(shown.contains(MyCalendarView.CalendarState.noSign));
+    }
+
+    /**
+     * Sets the calendar to the month and draws it, which fills calendarStates for that month, then
+     * returns the state grid flattened into one list so a single contains check covers every cell.
+     * calendarStates is private, so it is read by reflection; renaming the field breaks the
+     * calendar tests at run time, not at compile time.
+     */
+    private static List<MyCalendarView.CalendarState> drawnStates(MyCalendarView calendar, int year, int month)
+            throws Exception {
+        calendar.setYearMonth(year, month);
+        calendar.draw(new Canvas());
+        java.lang.reflect.Field states = MyCalendarView.class.getDeclaredField("calendarStates");
+        states.setAccessible(true);
+        return Arrays.stream((MyCalendarView.CalendarState[][]) states.get(calendar))
+                .flatMap(Arrays::stream).collect(Collectors.toList());
+    }
 }
